When a practice-book submission reaches the server but is turned down, students are still told the network failed, so they check their connection and retry for nothing. Show a submission-failed message in that case, and keep the network message for real connection failures.

handleTaskResult has one branch for everything that is not a success. A null result and a result whose isSuccess() is false both land in the else, which always shows R.string.network_error. The error argument is passed in, but it plays no part in choosing that text. A reply that came back and said no is therefore reported as a connection problem, which sends the student looking in the wrong place.

The arguments already carry enough to tell the cases apart. A non-null result with no exception most likely means that the server answered and refused, so that case gets "提交失败". Everything else keeps the network text. I could test result alone, but a result that arrives together with an exception is ambiguous, and leaving it on the network message is the cautious choice. Showing a reason supplied by the server would be nicer still, but I would have to confirm that AnalysisAnswerReport carries one. I use a literal for the new text because a string resource would mean touching another file.

Take a result with isSuccess() false and a null error: today the toast is the network_error string, and afterwards it is "提交失败". Take a null result with an IOException: the toast is the network_error string both before and after. A null result with a null error also stays on the network text, as does a failed result that comes with an exception. The success condition does not change, so a successful result accompanied by an exception still counts as success. The two comments that promise a network toast for every failure have to be reworded.

PracticeAndHomeworkReportActivity creates this callback with the activity and the parameters and hands it to AnalysisAnswerTask, and that use needs no change. It still has to be checked that the task reports connection trouble as a null result or an exception, not as a bare failed result. A test should pin down the four failure combinations of result and error, plus success with a non-null error.

@@ -2,8 +2,9 @@
  * Handles the end of a practice-book submission task: a successful result posts the string "submit
  * success" on the default EventBus, shows a success toast and opens
  * PracticeAndHomeworkReportActivity with the parameters and the report for their subject id, while
- * a null or failed result shows the network-error toast. The loading view is hidden on completion
- * and on cancel, and onTaskStart does nothing.
+ * a failed result that arrives without an exception shows a submit-failed toast and any other
+ * failure shows the network-error toast. The loading view is hidden on completion and on cancel,
+ * and onTaskStart does nothing.
  */
 package com.peltaren.uschool.activities.report;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Success is judged from result alone: a null result and one whose isSuccess() is false both
-     * end in the network-error toast.
+     * Success is judged from result alone: a null result and one whose isSuccess() is false are
+     * both failures. The error only helps to choose the text of the failure toast.
      */
     public void handleTaskResult(TaskListener<AnalysisAnswerReport> taskListener, AnalysisAnswerReport result, Exception error) {
         if (result != null && result.isSuccess()) {
@@ -64,8 +65,19 @@
             Intent intent = createReportIntent(result);
             activity.startActivity(intent);
         } else {
-            ToastUtils.show(activity.getApplicationContext(), activity.getString(R.string.network_error));
+            ToastUtils.show(activity.getApplicationContext(), getFailureMessage(result, error));
         }
+    }
+
+    /**
+     * A failed result without an exception is taken as the server refusing the submission; every
+     * other failure is put down to the network.
+     */
+    private String getFailureMessage(AnalysisAnswerReport result, Exception error) {
+        if (result != null && error == null) {
+            return "提交失败";
+        }
+        return activity.getString(R.string.network_error);
     }
 
     @NonNull
